The registration screen can ask for a new SMS code as often as the user taps. A successful send is neither recorded nor limited in any way, so repeated taps post repeated send requests and can flood the phone with codes. I want an optional resend cooldown: once a code has been sent successfully for an account, another send within the chosen interval is refused locally, with a message saying how many seconds are left. The screen should also be able to ask how much time remains so it can show a countdown. The cooldown should be off unless a screen turns it on, and should start over when a different account is verified.

Today `sendSmsCode` posts each time it is called. It reads no state except `smsRetries`, the `token` and `requestParams` fields that `verifyAccount` left behind, and, on a -9/313 retry, the `sendSign` and `sendRawParams` fields. The only success bookkeeping on a 200 is `smsRetries = 0` followed by `view.handleStringResponse(info)`. Nothing records that a code went out or when. A second call a second later goes through the same path: cap check, spare host, POST. The presenter has nothing to stop a fast double tap or an impatient user from triggering several SMS sends to the same number.

The fix belongs in the presenter, not only in the screen. Three screens create a `RegisterPresenter2`, and a limit kept in one of them would not protect the others. The presenter also knows which account the cached payload belongs to, because `verifyAccount` writes that payload. And only the presenter sees the 200 that marks a real send. A screen that disables its button on tap cannot tell a successful send from a failed one.

I make it an option that is off by default. The callers build the presenter with a plain constructor and call the existing methods. If I turned on a cooldown for everyone, an existing screen would start getting an error message it never got before. So `smsCooldownMillis` starts at 0, and a screen that wants the limit sets it through a setter. A negative value is clamped to 0 with `Math.max`, so a sloppy caller cannot produce a cooldown that never ends or is otherwise strange.

The timestamp is taken only on a 200. Next to `smsRetries = 0` I set `lastSmsSentAt = System.currentTimeMillis()`. A -9/313 answer or a network error means no code was sent, so it must not lock the user out. The enmode retry branch and `onError` keep their current behaviour and do not touch the timestamp.

The check goes after the existing `smsRetries >= 2` cap and before the URL is chosen. It applies only when `smsRetries == 0`. The method calls itself for its node retry: after an error on the first attempt it re-enters with `smsRetries` at 1. That re-entry is part of one user action and must not be judged against the cooldown. On the success path the counter is back at 0 before the timestamp is written, so the next user call is a fresh one and is checked. When the check refuses, it returns without posting and without touching `smsRetries`. The method's state stays exactly as it was, so a later call behaves normally.

The refusal goes through `view.showErrorMessage`, which this method already uses for network failures. I considered `showCode` with a new number, but the view probably switches on known codes like 9007, and an unknown code might be ignored or mishandled. A plain message is safer. The message gives whole seconds rounded up, `(remaining + 999) / 1000`, so the user is never told "0 seconds" while the call is still refused.

Screens that want a countdown on the button need the remaining time without having to trigger a refusal. I add a public getter for the milliseconds left. It returns 0 when the option is off, when nothing has been sent yet (`lastSmsSentAt == 0`), or when the interval has passed. The entry check calls this same getter, so the countdown a screen shows and the refusal can never disagree.

The device clock can jump. If it moves backwards after a send, `System.currentTimeMillis() - lastSmsSentAt` is negative. A naive `smsCooldownMillis - elapsed` would then give a remaining time longer than the cooldown itself, possibly hours. In that case I treat the cooldown as over instead of stretching it. The server still has its own limits, so letting one extra request through in that odd case costs little. A clock that jumps forward just ends the cooldown early, which is the same trade.

The cooldown has to follow the account. `sendSmsCode` sends whatever payload `verifyAccount` built last, so a code is always sent for the account most recently verified. If the user corrects a mistyped phone number and verifies again, the new number should not inherit the old number's wait. In `verifyAccount`, next to where `sendSign` and `sendRawParams` are stored, I remember the username in `smsUserId`. I reset `lastSmsSentAt` to 0 whenever the username differs from the stored one. `TextUtils.equals` is already imported through `TextUtils` and handles nulls, including the first call when `smsUserId` is still null. Re-verifying the same account keeps the timestamp, so verifying again cannot be used to skip the wait. The -9/313 retry inside `verifyAccount` re-runs with the same `userInfo`, so it never resets anything.

The reset happens when the payload is rebuilt, not when verification succeeds. That matches how the shared fields already behave: `token` and `requestParams` are overwritten before the POST, whatever the answer. After a failed verification of a new number, `sendSmsCode` would already post the new payload. So it is right that the cooldown already belongs to the new account too.

Take an example with the cooldown set to 60000 ms. A code is sent successfully at time T, and the user taps again at T + 15000. Under the present lines that second tap goes straight to the spare host and posts the same `token` and `requestParams` again. Under the new lines `getSmsCooldownRemaining` returns 45000, seconds come out as 45, the view is shown "请45秒后再获取验证码", and no request is made. At T + 59999 the remaining time is 1 ms, and the message says 1 second rather than 0. At T + 60000 `elapsed >= smsCooldownMillis`, the getter returns 0, and the call posts as it does today.

Another case: the same 60000 ms cooldown, a code sent at T for one account, then the user changes the number and verifies at T + 10000. The username differs from `smsUserId`, so `lastSmsSentAt` is cleared. A `sendSmsCode` at T + 11000 posts immediately. Today it would also post, but with no limit at all on the earlier account either.

A test should cover these points. With the default settings, back-to-back calls both post, so existing screens see no change. After a 200 with the cooldown on, a second call inside the window calls `showErrorMessage` and posts nothing, and `smsRetries` stays 0. A -9 or 313 response, or a network error followed by a retry, leaves the getter at 0. Verifying a different username clears the wait, while verifying the same one does not. A negative setter value behaves like 0. A timestamp in the future makes the getter return 0.

I also update the class comment so it describes the cooldown: off by default, started only by a successful send, and reset for a new account. Field comments explain the three new fields. Nothing in `submitPassword` or `register` changes, and the request format, headers and stored `SP_ENMODE` value stay as they are.

@@ -7,6 +7,9 @@
  * its token and encrypted payload in fields that sendSmsCode posts unchanged, so verifyAccount
  * must run before sendSmsCode. Successful password and register responses carry an RSA-wrapped
  * key; the user JSON it decrypts is saved in the session before the view sees it.
+ * sendSmsCode can also be given a resend cooldown: once a code has been sent successfully, a new
+ * call inside the cooldown is refused with a message before any request is made. The cooldown is
+ * off by default and starts over when verifyAccount runs for a different account.
  */
 package com.solvovex.authorhelper.presenter;
 
@@ -57,6 +60,18 @@
      */
     private String sendSign;
     private String sendRawParams;
+    /**
+     * Minimum time, in milliseconds, between two successful SMS sends; 0 turns the check off.
+     */
+    private long smsCooldownMillis = 0;
+    /**
+     * When the last code was sent successfully, or 0 if none has been sent for the current account.
+     */
+    private long lastSmsSentAt = 0;
+    /**
+     * The account whose payload the fields above hold, so the cooldown can follow it.
+     */
+    private String smsUserId;
 
     public void verifyAccount(UserInfoDto userInfo) {
         // The counter is read before it is incremented, unlike ChapterPresenter. The call (counter
@@ -92,6 +107,13 @@
         requestParams = CryptoHelper.getInstance().encryptRequest(params, sign);
         sendSign = sign;
         sendRawParams = params;
+        // sendSmsCode now sends for this account, so a wait left over from another one is dropped;
+        // verifying the same account again keeps it.
+        String username = userInfo.getUsername();
+        if (!TextUtils.equals(smsUserId, username)) {
+            lastSmsSentAt = 0;
+        }
+        smsUserId = username;
 
         OkGo.<BaseResponse<String>>post(url)
                 .tag(this)
@@ -400,6 +422,16 @@
             return;
         }
 
+        if (smsRetries == 0) {
+            // Only a fresh call is checked; the node retry below must not be held back by it.
+            long remaining = getSmsCooldownRemaining();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                view.showErrorMessage("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
+
         String url;
         if (smsRetries == 1) {
             url = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
@@ -425,6 +457,8 @@
                             int code = info.getCode();
                             if (code == 200) {
                                 smsRetries = 0;
+                                // Only a real send starts the cooldown; retries and errors do not.
+                                lastSmsSentAt = System.currentTimeMillis();
                                 view.handleStringResponse(info);
                             } else if (code == -9 || code == 313) { // 换个节点重试
                                 SpHelper.getDefault().putInt("SP_ENMODE", info.getEnmode());
@@ -460,5 +494,28 @@
                 });
     }
 
+    /**
+     * Sets the resend cooldown for sendSmsCode. A negative value is treated as 0, which turns the
+     * check off; a change takes effect on the next call, measured from the last successful send.
+     */
+    public void setSmsCooldown(long millis) {
+        smsCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before sendSmsCode will post again, or 0 if it may post now. A clock that
+     * moved backwards since the last send ends the cooldown rather than stretching it.
+     */
+    public long getSmsCooldownRemaining() {
+        if (smsCooldownMillis <= 0 || lastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= smsCooldownMillis) {
+            return 0;
+        }
+        return smsCooldownMillis - elapsed;
+    }
+
 
 }
